When the first page of overdue meal tickets fails to load, whether from a network failure or an error code from the server, the screen gives no sign of it and offers no way to try again. It can look as if there are simply no tickets. Show a clear error state with a retry that starts loading from the first page again. Failures while loading further pages should behave as they do today.

Both failure callbacks do the same two things today: they call onLoadComplete(pageNum), then step the page counter back, but only when pageNum is greater than 1 and the field still holds that page. For page 1 the condition is false, so nothing follows the indicator stopping. onLoadComplete probably empties the rows for page 1 as well, which would leave a blank area with no explanation. A user cannot tell that apart from having no overdue tickets, and nothing on the screen suggests trying again.

The screen already wraps its content in mLoadingLayout, and that widget has an Error status and a reload listener, so I use those instead of a toast or a dialog. A toast disappears and leaves the blank area behind. Keeping the old rows after a failed refresh is another option, but it would change what onLoadComplete does and would not help the very first load, when there are no rows to keep. The two callbacks have identical bodies, so I move the shared part into one helper, onLoadFailed, so that a network failure and an error code cannot drift apart.

Take a failed page 1 request with the field at 1. Under the present lines, onLoadComplete(1) runs, 1 > 1 is false, and that is all. Under the new lines, onLoadComplete(1) runs and the layout then switches to Error. Now take a failed page 3 request with the field still at 3: both versions set the field to 2 and leave the layout status alone, so the rows already loaded stay on screen. If a refresh has meanwhile put the field back to 1, the late page 3 failure changes nothing in either version. Requests start at page 1, so a plain else branch covers the same cases as the old greater-than check.

The retry has to bring the list back before it reloads, because the error panel takes its place. The listener therefore sets Success first, then starts the refresh header with setRefreshing(true) and calls onRefresh(), which should ask for page 1. If that request fails too, the same helper puts the panel back. If it succeeds, the success callback probably sets the layout status itself, so no extra reset is needed there. Registering the listener at the end of the initialisation means it is in place before any response can arrive. The listener receives a View, which needs an import.

MineTicketActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a page 1 failure shows Error through both onFail and err_code, that reloading issues a page 1 request and a good response restores the list, and that a page 3 failure leaves the status untouched and the counter at 2. One thing still has to be checked: whether APWCallBack already reacts to some error codes itself, for instance with a message, since the panel would then appear alongside it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -73,6 +74,17 @@
         mOverdueMealRecycler.setArrowImageView(R.drawable.abc_icon_down_arrow);
         mOverdueMealRecycler.setLayoutManager(layoutManager);
         mOverdueMealRecycler.setAdapter(mAdapter);
+
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // The error panel replaces the list, so the list has to be visible again before
+                // its refresh header can show progress.
+                mLoadingLayout.setStatus(LoadingLayout.Success);
+                mOverdueMealRecycler.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -157,22 +169,30 @@
 
             @Override
             public void onFail(Throwable e) {
-                onLoadComplete(pageNum);
-                // Rolls back the page counter only if no newer refresh or load-more has moved it.
-                // Example: a failed page 3 request with the field still at 3 sets it to 2. Page 1
-                // is never stepped back.
-                if (pageNum > 1 && LookOverdueMealTicketActivity.this.pageNum == pageNum)
-                    LookOverdueMealTicketActivity.this.pageNum = pageNum - 1;
+                onLoadFailed(pageNum);
             }
 
             @Override
             public void err_code(int code) {
-                onLoadComplete(pageNum);
-                if (pageNum > 1 && LookOverdueMealTicketActivity.this.pageNum == pageNum)
-                    LookOverdueMealTicketActivity.this.pageNum = pageNum - 1;
-
+                onLoadFailed(pageNum);
             }
         });
+    }
+
+    /**
+     * Shared by network failures and error codes. A failed page 1 shows the error panel with its
+     * reload button; a failed later page keeps the rows that are already loaded.
+     */
+    private void onLoadFailed(int pageNum) {
+        onLoadComplete(pageNum);
+        if (pageNum == 1) {
+            mLoadingLayout.setStatus(LoadingLayout.Error);
+        } else if (this.pageNum == pageNum) {
+            // Rolls back the page counter only if no newer refresh or load-more has moved it.
+            // Example: a failed page 3 request with the field still at 3 sets it to 2. Page 1
+            // is never stepped back.
+            this.pageNum = pageNum - 1;
+        }
     }
 
     @Override
